While an edition is downloading, the download row feeds the current progress to its status icon, so sighted users can follow it. Screen reader users get none of this. The row hides the semantics of everything inside it and exposes only a test tag and a content description, so they hear the same label from start to finish. Please make the edition download row and the manual download row report their progress to accessibility services while a download is under way. Rows with no active download should be announced as they are now, and visible content, labels, tags and click behaviour should not change.

The two download rows know how far a download has got, but they only tell the icon. EditionDownloadRowButton receives a progress value, and the comment beside its IconText call says that the icon receives both the state and the progress. The RowButtonContainer around it gets a modifier, a tag, a click handler, the divider flag and a content description. ManualDownloadRow calls the container in the same way, with text.text as the description and nothing about progress.

The loss happens in RowButtonContainer. It uses clearAndSetSemantics, which drops the semantics of all children and replaces them with what the block sets. Today that is testTag and contentDescription. So even if the status icon published its own progress, that information would not survive. The value has to be handed to the container and set in that block.

Take an edition download that falls into the else branch of the state mapping, with a progress of 0.4f. Under the present lines the row exposes the string from weekly_cancel_download and the cancel tag, and it exposes exactly the same at 0.1f and at 0.9f. With the new lines the description and tag are the same, and the node also carries a ProgressBarRangeInfo with current 0.4f in the range 0f..1f, which the platform can read out as 40 percent. If the state is DOWNLOADED and the progress is 1f, no range info is set, so that row is announced as it is now.

I considered adding the percentage to the content description. That would need a new translatable string, it would change a text that UI tests may match on, and it would mix a label with a value that keeps moving. Setting stateDescription has a similar drawback, because I would have to format and localise the percentage myself. progressBarRangeInfo is the semantics property made for this purpose. It takes a plain number and leaves the wording to the accessibility service, so no resource file has to change.

The row must not report progress in every state. A finished download at 100 percent or a failed one at 0 percent would only add noise to a label that already says what happened. The four states NOT_DOWNLOADED, QUEUED_WAITING_FOR_WIFI, DOWNLOADED and FAILED therefore give null, and every other state gives the number. I write it with an else branch because EditionDownloadRowButton also treats every remaining state as a download that can be cancelled. I do not know all the remaining values of DownloadState2 for certain. One of them is probably a queued state, which would then report 0 percent, and that is still a fair description of it.

Both rows need the same decision, so it belongs in one small private function, activeDownloadProgress, and not in two copies. It depends on the else branch in EditionDownloadRowButton, because a state that gets its own branch there may also need an entry in the new function. A sentence in the comment of that else branch points the next reader to it.

The value itself needs a little care. ProgressBarRangeInfo rejects NaN with an exception, and a progress computed as zero bytes out of zero would be NaN. An accessibility addition must not crash a row that renders today, so NaN becomes null and the row simply has no progress. Values outside the range are clamped, so 1.02f is reported as 1f. The icon still receives the original, unclamped number, which keeps the visible result as it is.

RowButtonContainer gets the value as an optional parameter that defaults to null and stands after contentDescription. A call that passes nothing therefore sets no range info and behaves as before. The clickable modifier comes earlier in the chain than the semantics and is left alone, so tapping works as it does now. The documentation of the container says that the semantics are replaced by just the test tag and the content description, and the comment in the block says that the description alone is announced. Both statements become false, so I correct them together with the code.

One side effect should be checked by ear. With range info present, TalkBack probably treats the node as a progress bar, and it may speak updates while the row has focus. That suits a running download, and the click action is still offered on the same node. The property appears only for active states, so it goes away when the download ends.

A Compose UI test should pin down the semantics and not the spoken text. For the edition row, an active state with 0.4f should expose a ProgressBarRangeInfo of 0.4f in 0f..1f next to the unchanged description, and each of the four excluded states should have no such property. The manual row needs the same pair of checks, because it passes its state and progress through its own call. One more case with NaN should show that the row still renders and has no range info.

@@ -43,9 +43,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -729,7 +731,9 @@
 
         else -> {
             // Every other DownloadState2 value falls through here and shows a plain cancel label
-            // with the same tag as the wifi-queued state.
+            // with the same tag as the wifi-queued state. These are also the states for which
+            // activeDownloadProgress reports a value, so a state that gets its own branch here
+            // may need an entry there too.
             contentDescription = stringResource(R.string.weekly_cancel_download)
             text = AnnotatedString(contentDescription)
             tag = "cancel-edition-download-button"
@@ -742,7 +746,8 @@
         tag = tag,
         onClick = { onClick?.invoke() },
         enabled = false,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        progress = activeDownloadProgress(downloadState, progress)
     ) {
         // The label is passed as annotatedText, so its brand-coloured span is kept. The icon
         // receives both the state and the progress.
@@ -788,6 +793,7 @@
         enabled = false,
         onClick = onClick,
         contentDescription = text.text,
+        progress = activeDownloadProgress(downloadState, progress),
     ) {
         IconText(
             annotatedText = text,
@@ -921,10 +927,28 @@
 }
 
 /**
+ * Returns the progress that a download row reports to accessibility services, from 0f to 1f, or
+ * null when no download is under way. The four states listed here already say everything in their
+ * label, so a percentage would only repeat or contradict it.
+ */
+private fun activeDownloadProgress(
+    downloadState: DownloadState2,
+    progress: Float
+): Float? = when (downloadState) {
+    DownloadState2.NOT_DOWNLOADED,
+    DownloadState2.QUEUED_WAITING_FOR_WIFI,
+    DownloadState2.DOWNLOADED,
+    DownloadState2.FAILED -> null
+
+    // ProgressBarRangeInfo throws on NaN, so an undefined progress is left out instead.
+    else -> progress.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+}
+
+/**
  * Wraps one action row as a single full-width clickable target with a ripple. Its semantics are
- * replaced by just the given test tag and content description. The enabled flag only adds a
- * divider under the row. It never turns clicking off, and a null onClick gives a clickable row
- * that does nothing.
+ * replaced by just the given test tag, content description and progress. The progress runs from 0f
+ * to 1f, and null means that the row reports none. The enabled flag only adds a divider under the
+ * row. It never turns clicking off, and a null onClick gives a clickable row that does nothing.
  */
 @Composable
 private fun RowButtonContainer(
@@ -933,6 +957,7 @@
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    progress: Float? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The clickable is applied before the semantics modifiers, so the whole padded Column, spacers
@@ -950,11 +975,19 @@
                 testTagsAsResourceId = true
             }
             .clearAndSetSemantics {
-                // clearAndSetSemantics removes the child semantics, so the visible label is not
-                // announced. The row is announced by contentDescription alone. Passing null leaves
-                // the row without a description.
+                // clearAndSetSemantics removes the child semantics, so neither the visible label
+                // nor the icon is announced. The row is announced by contentDescription, together
+                // with the progress when there is one. A null contentDescription leaves the row
+                // without a description.
                 if (tag != null) testTag = tag
                 if (contentDescription != null) this.contentDescription = contentDescription
+                if (progress != null) {
+                    // The accessibility service turns this into a localised percentage.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress,
+                        range = 0f..1f
+                    )
+                }
             }
     ) {
         // xSmall spacers above and below the content form the row's vertical padding inside the
